The withdrawal test for the older wallet only checks the balance limit from the refusing side: 300.01 is turned away against a 300.00 balance. Nothing shows that exactly the balance may be withdrawn, so an off-by-one that also refused 300.00 would pass unnoticed. Nothing covers withdrawing to the card the screen first shows, without opening the card list, either. I want a second case that withdraws the whole balance to the first card and checks the server balance and record and the home screen. Login and wallet seeding should not be copied between the cases.

The one test in this class logs the older member in and seeds a wallet: pay password 123456, a balance of 300 and two cards, CARD1 first. It opens the wallet home from the user center and waits for ¥300.00. It then opens 提现, swaps CARD1 for CARD2 through the bank card list, and makes three submits. The second submit is the interesting one for limits: 300.01 with the right password must toast "可用余额不足" and leave the server balance at "300.00".

That pins the balance check from one side only. A check written as "amount must be below the balance" instead of "at most the balance" would still refuse 300.01, and the test would stay green. The amount that tells the two apart is 300.00 itself, and no case submits it. For a withdrawal feature, "take out everything" is a normal thing for a user to do, so that gap is worth closing.

There is a second gap. The only successful withdrawal goes through the card chooser. The path where the user accepts the card the screen opens with, CARD1, and never touches choosebank_lay has no coverage. That path depends on the screen's own initial card being what it submits, not on a result handed back from the list.

I plan to add one more test method for both gaps. It seeds the same wallet, opens the home screen, opens 提现, and checks that CARD1 shows. It enters 300.00 and 123456 and submits without opening the chooser. It then waits for the screen to finish and checks the "提现成功" toast. On the server it checks a balance of "0.00" and a newest record with orderType "2", amount "300.00" and CARD1 in bankAccoount. Last, it pauses and resumes the home screen and checks ¥0.00 and a single record row showing ¥300.00. These are the same kinds of checks the existing case makes after its 60 withdrawal, with values that follow from the new input.

Example: today, for a 300.00 balance, the suite says nothing about an input of 300.00, and only 300.01 is exercised, giving "可用余额不足" and an unchanged "300.00". With the new case, 300.00 must give "提现成功", a server balance of "0.00" and a record amount of "300.00". The existing 60 case still gives "240.00" and "60.00" to CARD2, exactly as before.

The seeding block and the opening of the cash screen would otherwise be copied word for word into the new method. The seeding is the login, the member lookup, the account and the two cards. Opening the screen is the click on tixian, building the activity from the next started intent, the title check, waiting for CARD1 and the holder name check. I move both into two private helpers. One returns the seeded State.Member and the other returns the opened IxdarelPayCashActivity. The first test calls them in place of its inline lines. Its assertions stay exactly what they are, only reached through the helper: the "提现" title, CARD1 first, "钱六" as holder. Nothing is loosened.

I thought about a bigger fixture instead, such as doing the seeding in @Before. I rejected it. The @Before method is about logging out of both the older login and the wallet, and mixing seeding in would hide which state each test starts from. Each test should read as "seed, open, act, check". I also leave the home-screen opening inline in each test. It is three lines, and its wait on ¥300.00 doubles as the visible precondition for the balance each test works against.

Another option was to fold a full-balance withdrawal into the existing test after the 60 one. But by then the balance is 240.00 and the screen has finished. Reopening it and choosing cards again would make one long test that tests two things, and a failure in the first would mask the second. A separate method keeps each flow independent.

On isolation: the existing test already expects exactly one record row on the home screen. That probably means ServerTest gives each test fresh server state, so the new test can expect one row too and seed the same member. If the state did carry over, the existing test would already be order-dependent. Relying on the same assumption adds no new risk. Robolectric resets ShadowToast between tests, so the "提现成功" check cannot see a toast left by the other case.

Edge cases I keep in mind: the amount is typed as "300.00", not "300". That makes the comparison against the "300.00" balance explicit, and I expect the record to come back as "300.00", formatted as the existing case's "60.00" is. The new test does not open the chooser. CARD1 in the record therefore shows that the initially displayed card is the one submitted. The home list's first row is read at position 0, the same way the existing case reads it.

Comments that become incomplete get updated. The file header describes a single flow; it gains a sentence about the second run and the balance boundary. The class javadoc gains the rule that the whole balance may be withdrawn. The constant comment says CARD1 shows first and CARD2 is the chooser's pick. It should also say that the full-balance case keeps CARD1 and never opens the chooser.

No new imports are needed. State.Member, ActivityController, Robolectric, EditText, ListView, TextView, JSONObject and ShadowToast are all already imported. waitFor and server() are already called from the test method, so the helpers can call them the same way.

@@ -4,7 +4,9 @@
  * the card list for a result and passing its result back by hand. Three submits follow on the same
  * screen: a wrong pay password, an amount one cent over the balance, and a valid 60 to the second
  * card. Server state is checked after the refusals and after the success, and the home screen is
- * then paused and resumed to show the new balance and record.
+ * then paused and resumed to show the new balance and record. A second run withdraws the whole
+ * 300.00 to the first card without opening the card list, so the balance check is pinned from
+ * the allowed side as well.
  */
 package com.ixdarel.pay.activity;
 
@@ -38,13 +40,13 @@
 /**
  * 我的 → 易付通 → 提现 (the older wallet): the screen shows the first bound card and picks another from the card
  * list; the wallet refuses a wrong pay password and an amount above the balance, and a withdrawal to a card of
- * the verified holder lowers the balance and adds a record.
+ * the verified holder lowers the balance and adds a record; the whole balance may be withdrawn, leaving 0.00.
  */
 public class IxdarelPayCashActivityTest extends ServerTest {
 
 	/**
 	 * CARD1 is seeded first, so the withdrawal screen shows it first; CARD2 is the card the
-	 * chooser picks.
+	 * chooser picks. The full-balance withdrawal keeps CARD1 and never opens the chooser.
 	 */
 	private static final String CARD1 = "6222021234560291";
 	private static final String CARD2 = "6228481234560292";
@@ -55,13 +57,35 @@
 		IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance()).walletLogout();
 	}
 
-	@Test
-	public void withdrawsToAChosenCardAndIsRefusedAWrongPayPasswordAndTooMuch() {
+	/**
+	 * Logs the older member in and seeds a wallet with pay password 123456, a balance of 300 and
+	 * the two cards, CARD1 first.
+	 */
+	private State.Member seedWallet() {
 		OlderLogin.logIn(new Intent(), "13914029021", "pass2902");
 		State.Member m = server().state.memberByName("13914029021");
 		WalletSeed.account(m, "钱六", "500101199001010291", "123456", "300");
 		WalletSeed.card(m, CARD1, "钱六", false);
 		WalletSeed.card(m, CARD2, "钱六", false);
+		return m;
+	}
+
+	/**
+	 * Opens 提现 from the wallet home and waits until it shows the first seeded card.
+	 */
+	private IxdarelPayCashActivity openCash(IxdarelPayHomeActivity home) {
+		home.findViewById(R.id.tixian).performClick();
+		IxdarelPayCashActivity cash = Robolectric.buildActivity(IxdarelPayCashActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup().get();
+		assertEquals("提现", text(cash, R.id.text_title));
+		waitFor(() -> CARD1.equals(text(cash, R.id.card_number)));
+		assertEquals("钱六", text(cash, R.id.card_truename));
+		return cash;
+	}
+
+	@Test
+	public void withdrawsToAChosenCardAndIsRefusedAWrongPayPasswordAndTooMuch() {
+		State.Member m = seedWallet();
 
 		ActivityController<IxdarelPayHomeActivity> homeC = IxdarelPayHomeActivityTest.openFromUserCenter();
 		IxdarelPayHomeActivity home = homeC.get();
@@ -69,12 +93,7 @@
 		waitFor(() -> "¥300.00".equals(text(home, R.id.can_balance)));
 
 		// 提现: 先显示第一张卡, 点选卡处从银行卡列表换成第二张
-		home.findViewById(R.id.tixian).performClick();
-		IxdarelPayCashActivity cash = Robolectric.buildActivity(IxdarelPayCashActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals("提现", text(cash, R.id.text_title));
-		waitFor(() -> CARD1.equals(text(cash, R.id.card_number)));
-		assertEquals("钱六", text(cash, R.id.card_truename));
+		IxdarelPayCashActivity cash = openCash(home);
 		cash.findViewById(R.id.choosebank_lay).performClick();
 		ShadowActivity.IntentForResult choose = shadowOf(cash).getNextStartedActivityForResult();
 		IxdarelPayBankCardsActivity cards = Robolectric.buildActivity(IxdarelPayBankCardsActivity.class, choose.intent).setup().get();
@@ -123,4 +142,34 @@
 		waitFor(() -> records.getCount() == 1);
 		assertEquals("¥60.00", ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.amount)).getText().toString());
 	}
+
+	@Test
+	public void withdrawsTheWholeBalanceToTheFirstCardWithoutChoosing() {
+		State.Member m = seedWallet();
+
+		ActivityController<IxdarelPayHomeActivity> homeC = IxdarelPayHomeActivityTest.openFromUserCenter();
+		IxdarelPayHomeActivity home = homeC.get();
+		waitFor(() -> "¥300.00".equals(text(home, R.id.can_balance)));
+
+		// 提现全部余额到第一张卡: 不打开银行卡列表
+		IxdarelPayCashActivity cash = openCash(home);
+		((EditText) cash.findViewById(R.id.edit_cancash)).setText("300.00");
+		((EditText) cash.findViewById(R.id.edit_password)).setText("123456");
+		cash.findViewById(R.id.next_step_btn).performClick();
+		// 300.00 equals the 300.00 balance, so unlike 300.01 it is allowed and leaves 0.00.
+		waitFor(cash::isFinishing);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("0.00", WalletSeed.balance(m));
+		JSONObject rec = WalletSeed.records(m).get(0);
+		assertEquals("2", rec.getString("orderType"));
+		assertEquals("300.00", rec.getString("amount"));
+		assertEquals(CARD1, rec.getString("bankAccoount"));
+
+		// 回到易付通首页: 余额为零, 一条记录
+		homeC.pause().resume();
+		waitFor(() -> "¥0.00".equals(text(home, R.id.can_balance)));
+		ListView records = home.findViewById(R.id.etongpay_homelist);
+		waitFor(() -> records.getCount() == 1);
+		assertEquals("¥300.00", ((TextView) records.getAdapter().getView(0, null, records).findViewById(R.id.amount)).getText().toString());
+	}
 }
